The settings tests cover only the forward path of each action: sound turned off, the version dialog accepted, a skin downloaded, the cache cleared after confirming. Nothing checks the way back out. Sound could fail to come back on. Declining the update could still open the download page or hide the badge. An applied skin could be offered again. A failed skin could lose its badge. Dismissing the cache popup could delete rows. These are the paths a user takes most often when changing their mind, so each needs a case that would catch such a regression.

Each test in this class drives one settings action forward and checks where it ends. The sound test turns sound off and confirms the click is silent. The version test presses the positive button and reads the VIEW intent. The skin tests check a successful and a failed download. The cache test confirms the popup and counts zero rows. None of them checks what happens when the user backs out or repeats an action that has already taken effect, and only switchesKeepTheirStateAcrossScreens turns a switch back, checking the saved preferences but not the click sound. A one-way bug in any of those places passes today. Examples: a sound switch that can mute but never unmute, or a dialog whose negative button falls through to the download handler.

I want one coherent addition: the return path of every action on this screen, written in the same style as the forward cases. I do not want a scattering of unrelated checks. That gives four areas to cover: the sound toggle, the version dialog, the skin download, and the cache popup.

For sound, the existing test already turns sound off with a tap on imgSound. It then clears the played history and shows that layout_3 still navigates silently. I extend that same test rather than writing a new one, because the screen is already in the muted state. Tapping imgSound a second time should turn sound on. The preference pref_enable_sound must then read true, and I check it with a default of false so a missing write fails, as switchesKeepTheirStateAcrossScreens does. After clearing the played history again, a tap on layout_3 must both start About and play R.raw.click. Today the last assertion is assertFalse on the click. With the extension, the test ends on assertTrue after the second toggle, so the switch is proven to be a real toggle.

I consume the About intent with nextStarted() before checking the click, as the test already does. Otherwise the intent from the third tap probably stays queued, though that matters less at the end of a test.

For the version dialog, newVersionDialogOpensTheDownloadAddress shows the whole positive path. I add a sibling case that sets CommonUtil.isVersionUpdate and starts the server in the same way. It waits for the dialog and checks the message is new_version_found with "1.1". It then presses BUTTON_NEGATIVE and idles the main looper, as the positive case does, so any handler has run. The expectations are as follows. The dialog is no longer showing. shadowOf(app).getNextStartedActivity() is null, meaning no VIEW intent to the download page was started. No toast was shown, since a declined offer should not be reported as "already new". The tvUpdateIcon badge is still VISIBLE, because the update is still pending. A second tap on layout_2 should then produce a new dialog with the same message.

I read the started activity through shadowOf(app) rather than nextStarted(). nextStarted() probably expects an intent to be there, and here the whole point is that there is none. The toast count starts from zero for each test because Robolectric resets ShadowToast between tests. The update test already relies on that when it waits for a count of exactly 2.

For the successful skin, the test ends with the badge GONE and one broadcast of com.lanhai.updateappdata. The natural next question is whether the screen now treats the skin as applied. A second tap on layout_2 should not download or broadcast again. It should only end in the already_new toast. I wait on that toast text with await, because the version check in the other test finishes after the tap returns. Then I assert three things: ThemeConfig.color is still "green", the broadcast list still has size 1, and the badge is still GONE. If the pending state were not cleared after a successful download, the second tap would probably download again and send a second broadcast, and the size check catches that.

For the failed skin, the current test taps openSet() inline and only checks the error toast and that the color stays "blue". I give the screen a name so I can read the badge. Before the tap the badge must be VISIBLE, since downloadColor "purple" is pending. After the download_data_error toast it must still be VISIBLE, so the user can retry. The broadcast list must be empty, since nothing was updated. The second half of that test, with DownLoadAndUnZipAppData fetching an HTML page and returning "1", stays exactly as it is.

For the cache, the confirm test seeds one row into each table by opening the app's database file directly. It checks only data_cache before confirming. I sharpen that so collections is also counted as 1 before the confirm. Otherwise a popup that wiped collections on open would pass unnoticed.

I then add a dismiss case. A new helper does the same seeding and returns the open database. The helper clears both tables, opens the database file with OPEN_READWRITE, inserts the two rows and returns the handle. Both cache tests need exactly that setup, and copying seven lines twice would let them drift apart. The helper is static, because it only touches KplusApp.mFileOperate and the two utils classes, which are used statically already. Its comments carry over the two comments that explained the seeding in the original test, so nothing becomes stale.

The dismiss case calls popup.dismiss() directly. That is what a tap outside or the back key does to a PopupWindow, and it uses no button id that the file does not already reference. After that the popup is not showing, both counts are still 1, and no toast was shown.

The dismiss case then taps layout_4 again. It takes the latest popup window, confirms through btn_popup_confirm and expects both counts at 0 with the clear_cache_ok toast. Dismissing once must not leave the screen unable to clear the cache later. Whether the screen reuses the same PopupWindow instance or builds a new one does not matter, because I re-read getLatestPopupWindow() after the second tap.

Take the cache as a concrete example. Under the present lines, a popup implementation that deleted on dismiss would never be exercised, since the only test path confirms. Under the new lines, the seeded state is data_cache=1 and collections=1. After dismiss both counts are still 1. After the second tap and confirm both are 0.

The sound example works the same way. Today the sequence off, clear, tap ends with played=false. With the new lines it continues with on, pref=true, clear, tap and played=true.

The header comment lists what the class covers, so I extend it to name these return paths. Apart from the small restructure of the failed-skin case, no existing assertion is removed or loosened. That restructure is replacing the inline openSet() with a local so the badge can be read. No new imports are needed. DialogInterface, Looper, PopupWindow, ShadowToast, ShadowAlertDialog and SQLiteDatabase are all imported already, and assertEquals with null follows the existing style in the update test.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings screen: the sound and music switches, the about screen, the update button's
- * version and skin paths, and clearing the cache. Before each test, AsyncTask work is set to run
+ * version and skin paths, and clearing the cache, together with the way back out of each: sound
+ * turned on again, a declined version dialog, a skin already applied or not obtainable, and a
+ * dismissed cache popup. Before each test, AsyncTask work is set to run
  * inline on the thread that calls execute. The click-sound checks reach the screen's private
  * SoundPool through two reflected fields. The cache test opens the app database file directly to
  * seed rows and count them.
@@ -94,6 +96,15 @@
 		assertEquals(About.class.getName(), nextStarted().getComponent().getClassName());
 		// Navigation still happens with sound off; only the click is silent.
 		assertFalse(clicks(set).wasResourcePlayed(R.raw.click));
+
+		// Turning sound back on restores the click, so the switch is a real toggle rather than a
+		// one-way mute; the preference follows it, checked against the opposite default.
+		tap(set, R.id.imgSound);
+		assertTrue(new PrefUtils(app).getData(R.string.pref_enable_sound, false));
+		clicks(set).clearPlayed();
+		tap(set, R.id.layout_3);
+		assertEquals(About.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(clicks(set).wasResourcePlayed(R.raw.click));
 	}
 
 	@Test
@@ -171,6 +182,34 @@
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://qy1261952000.localhost:18765/page/download.html", view.getDataString());
+	}
+
+	@Test
+	public void declinedVersionDialogOpensNothingAndKeepsTheBadge() throws Exception
+	{
+		startServer();
+		CommonUtil.isVersionUpdate = true;
+		Set set = openSet();
+		tap(set, R.id.layout_2);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.new_version_found, "1.1"), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets any handler of the negative button run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog without leaving the screen: no VIEW intent to the download
+		// page is started and no toast replaces the offer.
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The update is still pending, so the badge stays and a second tap offers it again.
+		assertEquals(View.VISIBLE, set.findViewById(R.id.tvUpdateIcon).getVisibility());
+		tap(set, R.id.layout_2);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.new_version_found, "1.1"), shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -199,6 +238,14 @@
 		assertEquals(0xFF00C853, ((BitmapDrawable) set.findViewById(R.id.imgSound).getBackground()).getBitmap().getPixel(0, 0));
 		assertEquals(View.GONE, set.findViewById(R.id.tvUpdateIcon).getVisibility());
 		assertEquals("com.lanhai.updateappdata", shadowOf(app).getBroadcastIntents().get(0).getAction());
+
+		// The applied skin is no longer pending, so a second tap neither downloads nor broadcasts
+		// again; it only says the data is already new.
+		tap(set, R.id.layout_2);
+		await(() -> app.getString(R.string.already_new).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("green", ThemeConfig.color);
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(View.GONE, set.findViewById(R.id.tvUpdateIcon).getVisibility());
 	}
 
 	@Test
@@ -207,9 +254,15 @@
 		startServer();
 		// With purple the skin cannot be had, so the error toast shows and the color stays blue.
 		ThemeConfig.downloadColor = "purple";
-		tap(openSet(), R.id.layout_2);
+		Set set = openSet();
+		assertEquals(View.VISIBLE, set.findViewById(R.id.tvUpdateIcon).getVisibility());
+		tap(set, R.id.layout_2);
 		await(() -> app.getString(R.string.download_data_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("blue", ThemeConfig.color);
+		// A failed download leaves the skin pending: the badge stays so the user can retry, and
+		// no update broadcast is sent.
+		assertEquals(View.VISIBLE, set.findViewById(R.id.tvUpdateIcon).getVisibility());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
 		final String[] result = new String[1];
 		// Fetching an HTML page instead of an archive makes the callback receive "1"; result[0]
@@ -222,13 +275,7 @@
 	@Test
 	public void clearCacheEmptiesBothTablesAfterConfirming()
 	{
-		// Both tables are emptied first so the counts start from the single seeded row each.
-		DataCacheUtils.clear();
-		CollectionsUtils.clear();
-		// Opens the same database file the app uses, to seed one row per table.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(KplusApp.mFileOperate.getFile("kplus.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("INSERT INTO data_cache (url, data) VALUES (?, ?)", new Object[] { "http://a/", "{}" });
-		db.execSQL("INSERT INTO collections (title, url) VALUES (?, ?)", new Object[] { "Home", "http://b/" });
+		SQLiteDatabase db = seedOneRowEach();
 
 		Set set = openSet();
 		tap(set, R.id.layout_4);
@@ -236,6 +283,7 @@
 		assertTrue(popup.isShowing());
 		// Nothing is deleted before the popup is confirmed.
 		assertEquals(1, count(db, "data_cache"));
+		assertEquals(1, count(db, "collections"));
 		popup.getContentView().findViewById(R.id.btn_popup_confirm).performClick();
 		assertEquals(0, count(db, "data_cache"));
 		assertEquals(0, count(db, "collections"));
@@ -245,6 +293,46 @@
 		db.close();
 	}
 
+	@Test
+	public void dismissingTheCachePopupKeepsBothTables()
+	{
+		SQLiteDatabase db = seedOneRowEach();
+		Set set = openSet();
+		tap(set, R.id.layout_4);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Closing the popup without confirming, as a tap outside or the back key does, deletes
+		// nothing and shows no toast.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals(1, count(db, "data_cache"));
+		assertEquals(1, count(db, "collections"));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The cache can still be cleared later: a fresh tap shows the popup again and confirming
+		// it empties both tables.
+		tap(set, R.id.layout_4);
+		popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.btn_popup_confirm).performClick();
+		assertEquals(0, count(db, "data_cache"));
+		assertEquals(0, count(db, "collections"));
+		assertEquals(app.getString(R.string.clear_cache_ok), ShadowToast.getTextOfLatestToast());
+		db.close();
+	}
+
+	private static SQLiteDatabase seedOneRowEach()
+	{
+		// Both tables are emptied first so the counts start from the single seeded row each.
+		DataCacheUtils.clear();
+		CollectionsUtils.clear();
+		// Opens the same database file the app uses, to seed one row per table; the caller closes it.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(KplusApp.mFileOperate.getFile("kplus.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("INSERT INTO data_cache (url, data) VALUES (?, ?)", new Object[] { "http://a/", "{}" });
+		db.execSQL("INSERT INTO collections (title, url) VALUES (?, ?)", new Object[] { "Home", "http://b/" });
+		return db;
+	}
+
 	private static int count(SQLiteDatabase db, String table)
 	{
 		// COUNT(*) always yields one row, so moveToFirst succeeds; try-with-resources closes the
